Decoding an endpoint configuration from the JCE stream wipes the built-in addresses for any endpoint the stream leaves out. The deserializer assigns every field unconditionally, so a partial configuration, or one sent by a writer that held a null address, leaves those endpoints without a usable address. Configurations that only override a few endpoints should change just those endpoints. Every endpoint the stream does not mention should keep the address the instance already holds. The wire format and tags must stay exactly as they are.

Today `readFrom` assigns all ten fields directly from `ais.readString(tag, false)`. Its own Javadoc admits the problem: a field whose tag is missing from the stream takes whatever `readString` returns for an absent tag and does not keep its default address. For an optional tag that is probably null. So a freshly built `JCUrlConfig`, whose field initialisers hold the built-in addresses, ends up with null endpoints after decoding any stream that carries fewer than ten tags.

Such streams are not exotic. They come from this class itself. `writeTo` skips every null field, and the ten-argument constructor stores nulls as given. Its Javadoc example says a writer with only `guidance_url` null emits tags 0 to 8 and no tag 9. On the reading side that becomes a null `guidance_url`, even though the receiving instance started with a perfectly good default. A server or config source that wants to override only one or two endpoints hits the same wall. It has to repeat all ten addresses, or the others are lost.

The fix I want is narrow. `readFrom` should overwrite a field only when the stream actually carries its tag, and otherwise leave the current value alone. I will put the choice in one private static helper. It takes the stream, the tag and the current value, calls `readString(tag, false)` exactly as today, and returns the read value if it is non-null, else the current one. Each of the ten assignments then becomes `this.x = readOrKeep(ais, n, this.x)`. The tag numbers and the order of the reads stay as they are, so the pairing with `writeTo` and the wire layout do not change.

I considered an overload of `readFrom` with a boolean that selects the new behaviour, keeping the old one as default. That would not reach the common path. When this struct is nested inside another, the JCE input stream decodes it through the single-argument `readFrom` declared by `JceStruct`, so an extra overload would go unused there. I also considered restoring the built-in defaults explicitly for absent tags. That would mean copying all ten address literals into a second place, where they could drift from the field initialisers. Keeping the current value gives the defaults on a fresh instance for free. It also respects values a caller set through a setter before decoding.

A null address cannot be transmitted in any case, because `writeTo` drops null fields. So absent and null are already indistinguishable on the receiving side. The only observable difference is that a receiver now holds its own address where it used to hold null, and a null endpoint is useless to the navigation core anyway. A tag that is present always wins, whatever non-null string it carries. A reused instance keeps the value from its previous state rather than snapping back to the built-in one. The readFrom Javadoc will say so plainly.

Take a stream carrying only tag 0 with some route address R, decoded into a new instance. Today `drive_route_url` becomes R and the other nine fields probably become null. With the change, `drive_route_url` becomes R and the other nine keep their initialiser values, so the result equals a default instance with only `setDrive_route_url(R)` applied. For a stream with tags 0 to 8, as produced by the `writeTo` example, today `guidance_url` ends up probably null. With the change it keeps the receiver's default.

Besides `readFrom` and the new helper, several comments become false or incomplete and need mending. The readFrom Javadoc describes the old unconditional assignment. The class header should say what a missing tag does on read. The ten-argument constructor note and the writeTo example both explain that a null leaves a tag out, so each should now say what the reader does with that gap. `equals`, the getters and setters, `writeTo`'s logic and the display methods stay as they are.

A test should decode an empty stream into a new instance and assert that it equals `new JCUrlConfig()`. It should round-trip an instance whose `guidance_url` is null and check that the decoded copy has the default guidance address while the other nine match. It should confirm that a value set with a setter survives decoding a stream that lacks that tag. Finally, a full ten-tag stream should still replace every field.

@@ -2,7 +2,8 @@
  * Holds the ten service endpoint addresses the navigation core calls, each preset to a built-in
  * default, and converts them to and from the JCE wire format. writeTo and readFrom pair each field
  * with a fixed tag from 0 to 9 in declaration order, so a field must keep the same tag in both
- * methods, and a new field needs a new, unused tag in both. The no-argument constructor keeps the
+ * methods, and a new field needs a new, unused tag in both. A tag missing from the stream leaves
+ * its field unchanged when reading. The no-argument constructor keeps the
  * defaults, the ten-argument constructor replaces all of them at once, and the setters change one
  * at a time. display and displaySimple render the same fields in the same order for debug output.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Arguments follow field order, which is also tag order. A null passed for any of them is
-     * stored as-is, and writeTo will then leave that tag out of the stream.
+     * stored as-is, and writeTo will then leave that tag out of the stream; a reader of that stream
+     * keeps its own address for the missing tag.
      */
     public JCUrlConfig(String drive_route_url, String drive_traffic_url, String upload_location_url, String walk_route_url,
                        String action_url, String reflux_url, String replaced_enlarged_map_url, String toll_station_url,
@@ -166,21 +168,31 @@
     }
 
     /**
-     * Every field is assigned unconditionally from its optional string tag. A field whose tag is
-     * missing from the stream takes whatever readString returns for an absent tag and does not
-     * keep its default address. Tags 0 to 9 here must stay in step with writeTo.
+     * Each field is read from its optional string tag. A field whose tag is missing from the
+     * stream keeps the value it already holds, so a fresh instance keeps its default address and
+     * a partial configuration only overrides the addresses it carries. Tags 0 to 9 here must stay
+     * in step with writeTo.
      */
     public void readFrom(JceInputStream ais) {
-        this.drive_route_url = ais.readString(0, false);
-        this.drive_traffic_url = ais.readString(1, false);
-        this.upload_location_url = ais.readString(2, false);
-        this.walk_route_url = ais.readString(3, false);
-        this.action_url = ais.readString(4, false);
-        this.reflux_url = ais.readString(5, false);
-        this.replaced_enlarged_map_url = ais.readString(6, false);
-        this.toll_station_url = ais.readString(7, false);
-        this.traffic_light_url = ais.readString(8, false);
-        this.guidance_url = ais.readString(9, false);
+        this.drive_route_url = readOrKeep(ais, 0, this.drive_route_url);
+        this.drive_traffic_url = readOrKeep(ais, 1, this.drive_traffic_url);
+        this.upload_location_url = readOrKeep(ais, 2, this.upload_location_url);
+        this.walk_route_url = readOrKeep(ais, 3, this.walk_route_url);
+        this.action_url = readOrKeep(ais, 4, this.action_url);
+        this.reflux_url = readOrKeep(ais, 5, this.reflux_url);
+        this.replaced_enlarged_map_url = readOrKeep(ais, 6, this.replaced_enlarged_map_url);
+        this.toll_station_url = readOrKeep(ais, 7, this.toll_station_url);
+        this.traffic_light_url = readOrKeep(ais, 8, this.traffic_light_url);
+        this.guidance_url = readOrKeep(ais, 9, this.guidance_url);
+    }
+
+    /**
+     * Reads the optional string at the given tag and falls back to the current value when the
+     * stream has no such tag, so a missing address does not wipe out the one already held.
+     */
+    private static String readOrKeep(JceInputStream ais, int tag, String current) {
+        String value = ais.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void setAction_url(String action_url) {
@@ -226,7 +238,8 @@
     /**
      * Each address is written only when it is non-null, so a null field simply has no tag in the
      * output. For example, with only guidance_url set to null, the stream carries tags 0 to 8 and
-     * no tag 9.
+     * no tag 9. Reading that stream leaves guidance_url at whatever the reading instance already
+     * holds.
      */
     public void writeTo(JceOutputStream aos) {
         String str = this.drive_route_url;
